The favorite genre screen always shows every genre, so a user who already knows which genre they want has to scroll for it. Let users narrow the genre rows by typing part of a name. Matching should ignore letter case, accents and surrounding spaces, and clearing the text should bring the whole list back. The typed text should survive rotation and returning to the screen. Narrowing must only affect what is displayed: genres selected earlier but currently out of view still count as selected in the favorite genre data that goes to analytics.

Today the genres observer in initView is bound directly to adapter::submitList, so whatever list the view model publishes becomes the rows on screen. Nothing sits between the two. The toolbar gets a navigation click listener and no other behaviour, so the only way to reach a genre is to scroll to it. That works for a dozen genres and gets tedious as the list grows, above all for someone who returns to change one choice.

The need is purely one of display, so I want the narrowing to live between viewModel.genres and the adapter. The fragment already owns both ends of that path, and each genre has a name, because onStop maps the selected ones to it.name. I can therefore filter in the fragment without asking the view model for anything new.

The tempting alternative is to have the view model publish a filtered list. I reject that because onStop reads genres.value, keeps the selected entries and sends their names as favorite_genres and in the fg_updated event. If genres held only the matching rows, a user who searched and then left would report a truncated selection, and an empty result would even send a null favorite_genres attribute. Leaving genres complete and filtering only what goes to submitList avoids that. I want a comment beside selectedGenres that says so, since the distinction is easy to lose later.

For the input I use the platform SearchView as the action view of a toolbar menu item. I add the item in code, because ListBinding has a generic name and its layout is probably shared with other list screens that should not gain a search field. Each createBinding call inflates a fresh toolbar, so the item cannot pile up across view recreations. The title comes from android.R.string.search_go, which saves a new string resource, and I build the view with toolbar.context so that it picks up whatever theme the toolbar has.

The filtering goes into one method, showMatchingGenres, called both when genres change and when the text changes. Sharing it matters: if the observer kept calling submitList directly, any new value from the view model, perhaps after a tap on a row, would bring the full list back while the search field still held text. With one method, whichever input changes last, the rows reflect the current genres and the current query.

Take three genres, Action, Comédie and Romance, with Comédie selected. Under the present lines the adapter always receives all three. Under the new ones, typing "come" leaves only Comédie, and typing "ROM" leaves only Romance. In the second case Comédie is off screen but still selected in genres.value, so selectedGenres in onStop is still a list holding just Comédie.

Matching needs a little care, because ignoreCase does not help with accents: "come" is not contained in "Comédie" as written. I decompose both the query and the name with Normalizer in NFD form and strip the combining diacritical marks, which turns Comédie into Comedie before the comparison. I restrict the pattern to that one Unicode block instead of removing every nonspacing mark, because Japanese voicing marks lie outside it and tell different letters apart. The same step trims, so a trailing space left by a keyboard suggestion does not hide every row.

An empty key is a special case worth keeping explicit. Every string contains the empty string, so filtering would give the right rows, but I pass the original list through instead. Without a search, the adapter then receives the same list object as it does today, apart from a null value, which becomes an empty list. Both leave the screen without genre rows. A text with no match likewise gives an empty genre list, while the header rows stay, because ConcatAdapter holds them in a separate adapter.

The text has to outlive the view in two ways. When the user navigates forward and comes back, the fragment instance usually survives while its view is rebuilt, so a searchQuery property on the fragment is enough. On rotation or process death the instance itself is replaced, so I write the property in onSaveInstanceState and read it back in onCreate, before any view exists. On a first launch the saved bundle is null and the query is simply empty.

Restoring the field has an ordering trap. Setting the query after registering the listener would call showMatchingGenres while the view is still being built, so I set the text first and register the listener last. The genres observer applies the restored query once data arrives. Expanding a SearchView also requests focus and raises the keyboard, which would be irritating after a rotation, so I clear focus straight after restoring. Submitting the text only clears focus as well, because the rows already follow each keystroke.

The ordering constraint on the lateinit adapter remains but applies to more callers now. Both the observer and the text listener reach it through showMatchingGenres. The text listener can only fire once the view from createBinding is in use, and createBinding assigns adapter before it creates the search view, so that path is safe. The property's KDoc names the genres observer as the only user, so it has to be reworded. Other code casts its target to FavoriteGenreFragment and calls findNavController().navigateUp() on it, and none of this touches that.

One thing still has to be checked outside this fragment. FavoriteGenreAdapter receives the view model, and a row tap is probably forwarded with the genre itself. If it were forwarded with a row index instead, an index into the filtered rows would point at the wrong genre in the full list. Tapping a row while a search is active settles this quickly.

Tests should pin down the separation between display and selection. With Comédie selected and "rom" typed, the adapter should hold only Romance, and the tracked genres after stopping should still contain Comédie. Further cases are worth having: "come" and " COME " both find Comédie, clearing the text restores all three rows, a new genres value during a search stays filtered, and recreating the fragment keeps both the text and the narrowed rows.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick genres from a list, with a header adapter placed above the genre adapter. The
+ * Lets the user pick genres from a list, with a header adapter placed above the genre adapter. A
+ * search field in the toolbar narrows the displayed genres by name, without touching the selection. The
  * view model supplies the genre list, error messages and navigation directions. When a
  * "RecommendationsFragment" result arrives, the view model's onDone runs, and the fragment
  * navigates up if onDone returns false. On stop, when genre data was loaded, the selection goes to
@@ -11,9 +12,12 @@
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsProvider
 import app.analytics2.UserAttribute
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResult
@@ -24,6 +28,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import com.lantania.model.eventParamsOf
 import com.lantania.util.EventObserver
+import java.text.Normalizer
 import org.threeten.bp.ZonedDateTime
 import app.recommendation.FavoriteGenreAdapter
 import app.recommendation.FavoriteGenreHeaderAdapter
@@ -34,14 +39,25 @@
 import app.browse.ListBinding
 import app.units.AppServiceLocator as UnitConverter
 
+private const val STATE_SEARCH_QUERY = "search_query"
+
+// Accents and similar marks that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
 class FavoriteGenreFragment : HiltFavoriteGenreFragmentBase<ListBinding>() {
 
     val viewModel by viewModels<FavoriteGenreViewModel>()
     /**
-     * This is assigned in createBinding. initView's genres observer uses it, so createBinding must
-     * run first.
+     * This is assigned in createBinding. showMatchingGenres uses it, so createBinding must run
+     * before genres are observed or the search text changes.
      */
     lateinit var adapter: FavoriteGenreAdapter
+
+    /**
+     * The text in the search field, exactly as typed. It is kept here because the field itself is
+     * rebuilt with every new view.
+     */
+    private var searchQuery = ""
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -54,6 +70,10 @@
         // ConcatAdapter shows the header rows first, then the genre rows.
         recyclerView.adapter = ConcatAdapter(FavoriteGenreHeaderAdapter(), adapter)
         toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The item is added in code so that only this screen's toolbar gets a search field.
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(createGenreSearchView(toolbar.context))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // 60 dp is converted to pixels and passed to the insets listener with 0 as its second
         // argument. RecommendationsFragment passes 1 instead.
         UnitConverter.dpToPx(60).also {
@@ -67,8 +87,50 @@
         // Every dialog event is cast to NavDirections, so any other payload throws
         // ClassCastException.
         viewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver { navController.navigate(it as NavDirections) })
-        viewModel.genres.observe(viewLifecycleOwner, adapter::submitList)
+        viewModel.genres.observe(viewLifecycleOwner) { showMatchingGenres() }
     }
+
+    private fun createGenreSearchView(context: Context) = SearchView(context).apply {
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            // Expanding the field requests focus, which would open the keyboard on every restore.
+            clearFocus()
+        }
+        // Registered last, so restoring the text above does not trigger the filter.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingGenres()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only dismisses the keyboard.
+                clearFocus()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Submits the genres whose name contains the search text, or all of them when it is blank.
+     * viewModel.genres always keeps the full list.
+     */
+    private fun showMatchingGenres() {
+        val allGenres = viewModel.genres.value.orEmpty()
+        val key = searchQuery.toSearchKey()
+        val matchingGenres = if (key.isEmpty()) {
+            allGenres
+        } else {
+            allGenres.filter { it.name.toSearchKey().contains(key, ignoreCase = true) }
+        }
+        adapter.submitList(matchingGenres)
+    }
+
+    // For example, " Comédie " becomes "Comedie".
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     // Tracking: the favorite genre step (onboarding and the genre settings).
     override fun getSection(): String = "favorite_genre"
@@ -79,6 +141,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // onDone's callback shows an undo message bar. When onDone returns true, the fragment
         // stays on screen instead of navigating up.
         setFragmentResultListener("RecommendationsFragment") { _, _ ->
@@ -91,11 +154,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onStop() {
         viewModel.run {
             val hasBeenInitialized = isInitialized
             // FG timestamp update request when genre data has been updated
             if (isLoaded) {
+                // This reads the full list, so genres hidden by a search are still reported.
                 // A null list counts as empty. For example, genres A (selected) and B (not
                 // selected) give ["A"].
                 val selectedGenres = genres.value.orEmpty().filter { it.selected }.map { it.name }
